When no spot is found in a region, the breakdown only says "surface outside the box height", without saying whether the ground is too high or too low. It also gives no reason why the last-resort centre of the primary box failed. Admins tuning a region's Y bounds need both answers.

`check` turns a column down for several reasons, and `search` counts them into a map that becomes the breakdown string. The height test lumps two opposite situations into one key. If the surface is below `box.minY`, the box floor is too high for the terrain. If it is above `box.maxY`, the ceiling is too low. Both show up as "surface outside the box height". Someone reading "24x surface outside the box height" cannot tell which bound to move. Take a box with minY 40 and maxY 64 over ground whose heightmap gives y 70. Today that column is reported as "surface outside the box height". After the change it is reported as "surface above the box height".

The second gap is the final fallback. When no attempt gives a usable spot, `search` checks the centre of `region.primary()` and returns a null pos if that fails too. The reason `check` gave for the centre is thrown away. The breakdown then describes only the random columns, so a result like "24x covered" does not say what happened at the centre. I keep that reason in a local and append it to the breakdown of the null result, for example "24x covered; centre of the primary box: covered". The successful fallback result keeps exactly the text it has now.

I deliberately keep the reason strings free of concrete coordinates or Y values. They are map keys that get merged and counted, and putting numbers in them would split every column into its own entry and ruin the counts. Two fixed texts, "below" and "above", keep the grouping intact. I considered making the water message distinguish fluids, but that needs fluid-tag calls the file does not use yet, so I leave it alone.

Callers only read `pos()` or pass `breakdown` along as text. The record shape, the attempt counts and every non-null result stay the same. Only the breakdown wording changes, in the height case and in the failed-fallback case. A test should cover four things: a box sitting entirely above the terrain reports the "below" key, one entirely below reports "above", a region whose centre is covered yields a null pos whose breakdown ends with the centre's reason, and the counts still add up per key.

@@ -50,8 +50,9 @@
         if (second != null) return new Search(second, true, false, ATTEMPTS, breakdown(rejected));
         NpcRegion.Box p = region.primary();
         int cx = (p.minX + p.maxX) / 2, cz = (p.minZ + p.maxZ) / 2;
-        if (check(level, p, cx, cz, true) == null) return new Search(surface(level, cx, cz), false, true, ATTEMPTS, breakdown(rejected));
-        return new Search(null, false, false, ATTEMPTS, breakdown(rejected));
+        String centre = check(level, p, cx, cz, true);
+        if (centre == null) return new Search(surface(level, cx, cz), false, true, ATTEMPTS, breakdown(rejected));
+        return new Search(null, false, false, ATTEMPTS, breakdown(rejected) + "; centre of the primary box: " + centre);
     }
 
     /** Whether nothing solid stands above the block. */
@@ -67,7 +68,8 @@
     private static String check(ServerLevel level, NpcRegion.Box box, int x, int z, boolean allowWater) {
         BlockPos pos = surface(level, x, z);
         if (pos.m_123342_() <= level.m_141937_()) return "no ground";
-        if (pos.m_123342_() < box.minY || pos.m_123342_() > box.maxY) return "surface outside the box height";
+        if (pos.m_123342_() < box.minY) return "surface below the box height";
+        if (pos.m_123342_() > box.maxY) return "surface above the box height";
         BlockState ground = level.m_8055_(pos.m_7495_());
         if (!allowWater && !ground.m_60819_().m_76178_()) return "water";
         if (!level.m_8055_(pos).m_60795_() || !isOpenToSky(level, pos)) return "covered";
